A session can be set up with a blank return URL or a shopper locale that names no language, and both are kept as if they were real settings. They should count as not set, just as null does, so the session does not carry an unusable redirect target or language.

The constructor copies str2 into returnUrl and locale into shopperLocale exactly as they arrive. Both may be null, which is how a caller says that nothing was chosen. But a string of spaces or a Locale.ROOT says just as little, and it is stored as a supplied value. Any reader that tests only for null then probably takes it as an override and passes on a URL that leads nowhere or a locale with no language. I still have to check how readers fall back when they get null, but null is already a permitted value for both fields.

I want to settle this where the values are stored, so every reader of the public final fields sees one form of "not set". Throwing is the other option, in the manner of the checks on environment and clientKey, but these two settings are optional, and a caller that forwards an empty configuration value would start to fail. Dropping the meaningless value is gentler.

With returnUrl given as two spaces and shopperLocale as Locale.ROOT, the fields today hold the two spaces and the root locale. Afterwards both hold null. With "myapp://done" and Locale.US, both fields hold the same values before and after. I use trim only to decide whether the URL is blank; a URL with stray spaces around real text is kept as given, since rewriting it is a separate question. A locale with a country but no language also becomes null, because a country alone does not pick a translation.

One visible consequence is that equals, hashCode and toString cover these fields, so params built with a blank URL now match params built with null. That seems right, as they mean the same thing. The class comment says the six optional arguments are stored without a check, so it has to change too. Tests should pin null, empty, blank and real URLs, and null, root, country-only and ordinary locales.

@@ -2,8 +2,10 @@
  * Immutable set of settings for a payment session: environment config, client key, optional
  * store-details and remove-button flags, installment configuration, amount, return URL and shopper
  * locale. The constructor passes environment and clientKey to Checks.checkParameterNotNull before
- * storing anything. The other six arguments are stored without a check and may be null. equals,
- * hashCode and toString each cover all eight fields in constructor order.
+ * storing anything. The other six arguments may be null. A blank return URL and a shopper locale
+ * without a language carry no usable value and are stored as null; the other four optional
+ * arguments are stored as given. equals, hashCode and toString each cover all eight fields in
+ * constructor order.
  */
 package app.session;
 
@@ -44,8 +46,13 @@
       this.installmentConfiguration = installmentConfiguration;
       this.showRemovePaymentMethodButton = showRemovePaymentMethodButton;
       this.amount = amount;
-      this.returnUrl = str2;
-      this.shopperLocale = locale;
+      // For the last two settings null means "not set". A blank URL, or a locale that names no
+      // language such as Locale.ROOT, says no more than null does and is stored the same way.
+      // A URL that is not blank is kept exactly as given, including any surrounding spaces.
+      boolean hasReturnUrl = str2 != null && !str2.trim().isEmpty();
+      this.returnUrl = hasReturnUrl ? str2 : null;
+      boolean hasShopperLanguage = locale != null && !locale.getLanguage().isEmpty();
+      this.shopperLocale = hasShopperLanguage ? locale : null;
    }
 
    @Override
